Both entity types repeat the same tracking setup by hand: velocity updates on, tracking range 64, update interval 3, and a client factory that is the same constructor as the server one. Each new mob has to copy that chain, and the two can quietly drift apart if someone changes the range or interval on one and forgets the other. We want the shared network and tracking setup written down once. Each entity's definition should show only what is really its own: category, fire immunity and hitbox size. The built entity types must stay exactly as they are now.

Today each RegistryObject field builds its EntityType.Builder inline. Both chains start with m_20704_ and a constructor reference plus a MobCategory, then call setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the same constructor reference again. Only after that do they differ. The zombie adds m_20719_ and m_20699_(0.6f, 1.8f). The walking shop has just m_20699_(0.6f, 1.95f). The javadoc above the fields spells out the shared part in prose, which shows that the sameness is intended and is not an accident. Nothing in the code enforces it, though. The numbers 64 and 3 appear twice as bare literals.

I want one private static generic method, trackedBuilder, that takes the server factory, the category and the client factory. It returns the builder with the four shared calls already applied. Two constants, TRACKING_RANGE and UPDATE_INTERVAL, hold 64 and 3 so those values have a name and a single home. The field initialisers then become a trackedBuilder call followed by only the entity-specific tail. That is the part a reader actually needs to compare between the two mobs.

The code suggests a smaller option: a helper that takes an already-started builder and just appends the three tracking calls. That would avoid new imports. It would still leave the constructor reference written twice per entity, and it would leave setCustomClientFactory duplicated, and the client factory is part of the same "tracked like every other mob" contract. Taking the factories as parameters removes the duplicated setCustomClientFactory call, though the constructor reference is still written twice per entity. For the client factory the parameter type is BiFunction<PlayMessages.SpawnEntity, Level, T>, which is what Forge's setCustomClientFactory accepts. So I need imports for java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. The server factory is EntityType.EntityFactory<T>, which EntityType is already imported for.

Type inference is the trap. Both arguments are references to overloaded constructors, so they are inexact method references and cannot drive inference of T. The result is also immediately chained, so no target type helps either. Without a witness, T would fall back to Entity and the references would fail to match EntityFactory<Entity>. The existing code already handles this for m_20704_ with EntityType.Builder.<ForgottenZombieEntity>. I keep the same pattern with PlainscraftModEntities.<ForgottenZombieEntity>trackedBuilder(...) and PlainscraftModEntities.<WalkingshopEntity>trackedBuilder(...).

The order of builder calls is unchanged. The shared four calls run in the same sequence as before inside the helper, and m_20719_ and m_20699_ still follow them on the returned builder. Nothing is built early either. The helper only configures a Builder, and register still captures it and calls m_20712_ inside the deferred supplier, so construction still happens at registration time. The constants are compile-time ints read only inside a method body, so their position relative to the static fields does not affect initialisation order.

Take FORGOTTEN_ZOMBIE as an example. Today it ends up as a MONSTER builder with velocity updates true, range 64, interval 3, the zombie constructor as client factory, m_20719_ applied and m_20699_ given 0.6f by 1.8f. Under the new code, trackedBuilder produces the MONSTER builder with true, 64, 3 and the same client factory, and the field then applies m_20719_ and m_20699_(0.6f, 1.8f). The configuration is identical. WALKINGSHOP likewise comes out as CREATURE with true, 64, 3, its own client factory and 0.6f by 1.95f, with no m_20719_.

Callers see nothing different. The spawn eggs still receive the same RegistryObject fields, the renderers and entity constructors still call FORGOTTEN_ZOMBIE.get() and WALKINGSHOP.get(), and the mod still hooks REGISTRY onto the bus. Field names, types and registry keys are untouched, so saved worlds and network ids are unaffected. The init and attribute handlers are not involved. The javadoc above the fields describes the shared settings by value, so I reword it to say they come from the helper, while keeping the statements about m_20719_ and the two sizes, which stay true.

A useful test registers the mod in a game-test or integration environment and checks both built types. It would confirm that clientTrackingRange() is 64 and updateInterval() is 3 for each, and that velocity updates are on. It would check that only the zombie reports fireImmune(), and that the dimensions are 0.6 by 1.8 and 0.6 by 1.95. It should also spawn each entity on a client to confirm the custom client factory still constructs the right class.

@@ -8,15 +8,19 @@
  */
 package net.jalmeno.plainscraft.init;
 
+import java.util.function.BiFunction;
+
 import net.jalmeno.plainscraft.entity.ForgottenZombieEntity;
 import net.jalmeno.plainscraft.entity.WalkingshopEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,19 +30,17 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"plainscraft");
 	/**
-	 * Both types are tracked up to range 64 with update interval 3 and receive velocity updates.
-	 * The client builds them with the same constructor as the server. Only the zombie's chain has
-	 * the extra m_20719_ call. m_20699_ gets 0.6f, 1.8f here versus 0.6f, 1.95f for WALKINGSHOP.
+	 * Both types start from trackedBuilder, so they share the tracking range, update interval,
+	 * velocity updates and client-side construction. Only the zombie's chain has the extra m_20719_
+	 * call. m_20699_ gets 0.6f, 1.8f here versus 0.6f, 1.95f for WALKINGSHOP.
 	 */
 	public static final RegistryObject<EntityType<ForgottenZombieEntity>> FORGOTTEN_ZOMBIE = register(
 			"forgotten_zombie",
-			EntityType.Builder.<ForgottenZombieEntity>m_20704_(ForgottenZombieEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ForgottenZombieEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			PlainscraftModEntities.<ForgottenZombieEntity>trackedBuilder(ForgottenZombieEntity::new,
+					MobCategory.MONSTER, ForgottenZombieEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<WalkingshopEntity>> WALKINGSHOP = register("walkingshop",
-			EntityType.Builder.<WalkingshopEntity>m_20704_(WalkingshopEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WalkingshopEntity::new).m_20699_(0.6f, 1.95f));
+			PlainscraftModEntities.<WalkingshopEntity>trackedBuilder(WalkingshopEntity::new,
+					MobCategory.CREATURE, WalkingshopEntity::new).m_20699_(0.6f, 1.95f));
 
 	/**
 	 * The builder is captured and built only inside the supplier, so m_20712_ runs at registration
@@ -47,6 +49,21 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+
+	/**
+	 * Starts a builder with the network settings every entity here shares: velocity updates on,
+	 * tracking up to TRACKING_RANGE, updates every UPDATE_INTERVAL ticks, and the given client factory.
+	 * Callers add only their own traits, such as size, on the returned builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> trackedBuilder(EntityType.EntityFactory<T> factory,
+			MobCategory category, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL)
+				.setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
